The code that builds the no-internet dialog is harder to read than the little it does. Each button's action sits inside several lines of listener scaffolding, the request code 27083 is typed out twice as a bare number, and the test for whether a settings screen exists is spelled out in full three times. Someone changing one button can easily miss the other. Make the button setup short and direct, with the request code and the availability test each stated once. The dialog's texts, buttons, conditions and launched screens must stay exactly as they are.

The dialog always offers Cancel, and adds a Wi-Fi button and a mobile-network button only when the device has a screen to open. That is three buttons and two conditions, yet most of the lines are ceremony. Each listener is an anonymous DialogInterface.OnClickListener with an @Override, a full onClick signature and two closing levels, wrapped around one statement or, for Cancel, around nothing but a comment. The semicolons that end the builder calls sit alone on their own lines, which makes it harder still to see where a statement stops.

The repetition is the part that can cause trouble. Both settings buttons call startActivityForResult with 27083, and nothing at either call says that the two numbers are meant to match. If one were altered alone, the compiler would accept it and the results of the two screens would come back under different codes. The resolve expression through getActivity().getPackageManager() also appears three times, twice compared with != null and once with == null, so the reader has to check the operator each time to learn which way the test goes.

OnClickListener has a single method, so lambdas fit directly. None of the three bodies uses this, and startActivityForResult already refers to the fragment from inside the anonymous classes, so it means the same call from a lambda. The parameter names dialog and which clash with no local in onCreateDialog, and the captured intents are already final. I give the number a name, SETTINGS_REQUEST_CODE, and put the resolve test in a small private method, isResolvable, so the conditions read as the questions they are.

I considered passing null as the Cancel listener, since its body is empty. The platform's own builder accepts that, but this is the project's AlertDialogBuilder, and how it treats null would have to be checked first. An empty lambda keeps a real listener in place and keeps the comment that explains why it does nothing. I also leave startActivityForResult alone, although newer AndroidX versions prefer registered result launchers. Moving to those would change how results travel back, and the hosting activity probably has some say in that, so it is a separate decision.

The network button needs the most care because its intent is tested twice. On a device where nothing answers ACTION_DATA_ROAMING_SETTINGS, the first check today finds null and sets the com.android.phone component, and the second check then decides whether the neutral button appears. With the new method, !isResolvable(networkingIntent) is true in the same situation, the same component is set, and the second call looks at the changed intent. The method therefore has to ask the package manager afresh every time; holding the first answer in a local variable would hide the button even when the fallback component exists.

The ordinary case works out the same way. If the Wi-Fi action resolves, the present test is non-null, the positive button is added, and tapping it starts the Wi-Fi intent with 27083. Afterwards isResolvable(intent) returns true, the same button is added with the same translated text, and the tap passes SETTINGS_REQUEST_CODE, which is 27083. If the action does not resolve, there is no positive button either before or after.

Callers have nothing to adapt to. The Kotlin meeting screen creates the dialog with NoInternetDialog(), and that still compiles because no constructor or public member changes. Two things remain to be checked at build time: that the module's Java level allows lambdas, and that the builder's button methods have no overload taking another single-method listener, which could make an untyped lambda ambiguous. I expect both to be fine.

A test should pin the behaviour that has to survive: with neither screen available only Cancel appears; with only the phone component available the neutral button appears and launches that component; and with both available, each settings button starts its own intent under 27083. Cancel should close the dialog without starting anything.

@@ -24,6 +24,11 @@
 public class NoInternetDialog extends DialogFragment {
 
     /**
+     * Shared by both settings buttons, so either screen reports back under the same code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 27083;
+
+    /**
      * Optional and may stay null; it is called only from onCancel.
      */
     private NoInternetDialogListener noInternetDialogListener;
@@ -38,46 +43,39 @@
         final AlertDialogBuilder builder = new AlertDialogBuilder(getActivity())
             .setTitle(helper.translate("instantiation.internet_connection_missed"))
             .setMessage(helper.translate("instantiation.turn_on_internet_connection"))
-            .setNegativeButton(helper.translate("general.cancel"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Nothing to do; the dialog closes itself.
-                }
+            .setNegativeButton(helper.translate("general.cancel"), (dialog, which) -> {
+                // Nothing to do; the dialog closes itself.
             })
-        .setIcon(R.drawable.alert)
-        ;
+            .setIcon(R.drawable.alert);
 
         final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // The button is added only if some activity handles the Wi-Fi settings action, since
         // starting an unresolvable intent would throw ActivityNotFoundException.
-        if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            builder.setPositiveButton(helper.translate("instantiation.turn_on_wifi"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivityForResult(intent, 27083);
-                }
-            })
-            ;
+        if(isResolvable(intent)) {
+            builder.setPositiveButton(helper.translate("instantiation.turn_on_wifi"),
+                (dialog, which) -> startActivityForResult(intent, SETTINGS_REQUEST_CODE));
         }
 
         final Intent networkingIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
         // When no screen answers the roaming settings action, an explicit component in the phone
         // app is tried instead; the second resolve check then decides whether the neutral button
         // appears at all.
-        if(networkingIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+        if(!isResolvable(networkingIntent)) {
             networkingIntent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
         }
-        if(networkingIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            builder.setNeutralButton(helper.translate("instantiation.turn_on_networking_internet"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivityForResult(networkingIntent, 27083);
-                }
-            })
-            ;
+        if(isResolvable(networkingIntent)) {
+            builder.setNeutralButton(helper.translate("instantiation.turn_on_networking_internet"),
+                (dialog, which) -> startActivityForResult(networkingIntent, SETTINGS_REQUEST_CODE));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Tells whether some activity on the device handles the intent as it is set up right now.
+     */
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
